The engineering supervision screen always reopens on the work tab. If the user is on the "me" tab and the activity is recreated, for example on rotation, a configuration change or after the process is reclaimed in the background, the screen snaps back to work. The status bar also changes back to the work color. The user loses their place for no reason they can see. The screen should reopen on whichever tab was selected before, with the matching panel, header state and status bar color. Clicks and the "engineering_supervise" broadcast should keep behaving as they do now.

The activity builds its two-tab screen in initViews. It binds the views with ButterKnife, then unconditionally marks z_tab_work selected, shows z_engineering_supervise_work, hides z_engineering_supervise_me, and paints the status bar with color id 2131099765. onCreate calls initViews with no regard for savedInstanceState. The activity stores nothing about which tab is showing: it keeps no field for it and does not override onSaveInstanceState. The platform's own view-state saving does not help either. A view's visibility and its selected flag are not part of what LinearLayout saves and restores, so whatever the user picked is lost.

So the cause is plain. The current tab lives only in the view properties. A recreation builds new views from the layout, and initViews overwrites them with the work state. Today, if the user taps z_tab_me and rotates, onCreate runs again. The user ends up with work visible, me gone, work header selected and the status bar at 2131099765, even though they left it at 2131099747.

I want the activity to track the selected tab itself as a small int field, with two constants for work and me. It writes that value into the outgoing Bundle in onSaveInstanceState under a private key, and it reads it back in initViews when a saved state exists. When there is no saved state, the default stays work, so a fresh launch looks exactly as it does now.

The field is only trustworthy if every path that changes the visible tab also updates it. Four places do that today: initViews, the work branch of onViewClicked, the me branch, and the tabReceiver. Each copies the same four view calls with different booleans. If I set the field in each of them by hand, it would be a fourth thing per branch that could drift. So I fold the view work into one helper that takes the tab and a flag for whether to repaint the status bar. It sets both headers' selected flags and both panels' visibility from a single boolean, records the tab, and optionally calls setStatusBarColor2 with 2131099765 for work or 2131099747 for me, followed by applyStatusBarMode. The order of calls matches the current click branches: view state first, then color, then mode.

The repaint flag exists because the broadcast path today deliberately touches only the views. The class comment says so, and the receiver shows it. The task does not ask me to change that, so the receiver calls the helper with repainting off. The result is the same view state as before, plus the field now says work. A side effect I am comfortable with: after a broadcast moves the user from me to work, the bar keeps the me color as it does today. If the activity is then recreated, it comes back on work with the work color, which matches the panel that is actually showing.

I considered skipping the helper and just adding a line to each branch. That would make the change smaller, but the four copies already differ in one way that matters, whether the status bar is touched. A fourth per-branch line is exactly the kind of thing that gets missed when a third tab appears. I also considered restoring from the views themselves, by reading isSelected on the headers in onSaveInstanceState. That works, but it ties the saved value to view flags that are really presentation. An explicit field is clearer and costs nothing.

initViews gains a Bundle parameter, and onCreate passes its savedInstanceState through. initViews is private, so nothing outside the class depends on its signature. The generated binding class calls onViewClicked(View), and that signature stays. The @OnClick ids stay too, so the click binding is unaffected. The receiver registration and the onDestroy unregistration stay where they are, and getPageName is untouched. The restore goes through the same helper with repainting on, so the first screen after recreation gets both setStatusBarColor2 and applyStatusBarMode, as the first screen does today.

The edge cases are small. A saved Bundle without the key, which could happen if some other path recreates the activity, falls back to work through the default argument of getInt. A value other than the two constants cannot be produced by this class. Still, the helper treats anything that is not me as work, so a stray number never leaves both panels hidden. onSaveInstanceState calls super first, so whatever ActivityBase or the framework saves is preserved. ActivityBase probably does not claim the same key, but that still has to be checked, and I keep the key name specific to tab selection to make a clash unlikely.

Take two examples. First, the user taps me, then rotates. Today the recreated screen shows work, with z_tab_work selected and color 2131099765. With the change, onSaveInstanceState writes 1 for me. initViews reads 1, and the helper shows the me panel, selects z_tab_me and paints 2131099747, which is what the user saw before rotating. Second, the user is on me and an "engineering_supervise" broadcast arrives. Both before and after the change, the work panel becomes visible and the bar color is not touched. The difference is that the remembered tab is now work, so a later rotation keeps work instead of jumping to me.

Two comments have to change with the code. The file header says initViews "starts on the work tab". That becomes starting on work unless a saved tab is restored. The javadoc on onViewClicked describes each branch setting everything together; it should now describe the branches delegating to the helper. The note in the me branch about the differing color id moves into the helper, beside the two ids.

A test should pin down that recreating the activity after selecting me leaves z_engineering_supervise_me visible, z_engineering_supervise_work gone and z_tab_me selected. It should check that a fresh start still lands on work. It should also check that a broadcast followed by recreation lands on work. The existing test helper that opens the module probably builds the activity through a controller, so saving and restoring the instance state there is the natural way to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, work and me, each made of a header and a content panel. One panel is VISIBLE
  * while the other is GONE, and the header of the visible panel is marked with setSelected.
- * onCreate inflates the layout, then initViews binds the views, starts on the work tab and
+ * onCreate inflates the layout, then initViews binds the views, starts on the work tab (or on the
+ * tab that was selected before the activity was recreated) and
  * registers a receiver so an "engineering_supervise" broadcast switches back to work. Tab clicks
  * also repaint the status bar with a color per tab, while the broadcast path changes only the
  * views.
@@ -36,6 +37,14 @@
     @BindView(R.id.z_engineering_supervise_me)
     LinearLayout z_engineering_supervise_me;
 
+    private static final String KEY_SELECTED_TAB = "engineering_supervise_selected_tab";
+    private static final int TAB_WORK = 0;
+    private static final int TAB_ME = 1;
+
+    // The tab whose panel is VISIBLE. Saved in onSaveInstanceState so a recreated activity
+    // reopens on it instead of always falling back to work.
+    private int selectedTab = TAB_WORK;
+
     // Switches back to the work tab when the "engineering_supervise" broadcast arrives
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
@@ -43,27 +52,44 @@
             // The filter registered in initViews admits only this action, so this check passes for
             // every broadcast delivered here.
             if (intent.getAction().equals("engineering_supervise")) {
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_engineering_supervise_work.setVisibility(View.VISIBLE);
-                z_engineering_supervise_me.setVisibility(View.GONE);
+                // Views only; the status bar keeps whatever color it had.
+                showTab(TAB_WORK, false);
             }
         }
     };
 
 
-    private void initViews() {
+    /**
+     * Sets the selected flags and panel visibility for the given tab and remembers it as the
+     * selected tab. Any value other than TAB_ME is treated as work, so both panels are never
+     * hidden at once. The status bar is repainted only when repaintStatusBar is true.
+     */
+    private void showTab(int tab, boolean repaintStatusBar) {
+        boolean work = tab != TAB_ME;
+        selectedTab = work ? TAB_WORK : TAB_ME;
+        z_tab_work.setSelected(work);
+        z_tab_me.setSelected(!work);
+        z_engineering_supervise_work.setVisibility(work ? View.VISIBLE : View.GONE);
+        z_engineering_supervise_me.setVisibility(work ? View.GONE : View.VISIBLE);
+        if (repaintStatusBar) {
+            // The me tab uses a different color id from the work tab, and applyStatusBarMode
+            // is reapplied after each color change.
+            StatusBarTool.setStatusBarColor2(this, work ? 2131099765 : 2131099747);
+            StatusBarTool.applyStatusBarMode(this);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Every bound field is null until ButterKnife.bind fills it from the inflated layout, so
         // initViews must run after setContentView.
         ButterKnife.bind(this);
-        z_tab_work.setSelected(true);
-        z_tab_me.setSelected(false);
-        z_engineering_supervise_work.setVisibility(View.VISIBLE);
-        z_engineering_supervise_me.setVisibility(View.GONE);
-        // The work tab's click branch uses this same numeric color id, so the first screen looks
-        // the same as a manual switch to work.
-        StatusBarTool.setStatusBarColor2(this, 2131099765);
-        StatusBarTool.applyStatusBarMode(this);
+        int initialTab = TAB_WORK;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK);
+        }
+        // Same view state and status bar color as a click on that tab, so the first screen looks
+        // the same as a manual switch to it.
+        showTab(initialTab, true);
 
         IntentFilter intentFilter = new IntentFilter("engineering_supervise");
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
@@ -76,7 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_engineering_supervise_main);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and selected flags are not part of the views' own saved state, so the tab
+        // is stored here and restored in initViews.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -91,30 +125,17 @@
     }
 
     /**
-     * Each branch sets the selected flags, panel visibility and status bar color together, so
-     * these never disagree after a click.
+     * Each branch goes through showTab with the status bar repaint on, so the selected flags,
+     * panel visibility, status bar color and remembered tab never disagree after a click.
      */
     @OnClick({R.id.z_tab_work, R.id.z_tab_me})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_engineering_supervise_work.setVisibility(View.VISIBLE);
-                z_engineering_supervise_me.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(this, 2131099765);
-                StatusBarTool.applyStatusBarMode(this);
-
+                showTab(TAB_WORK, true);
                 break;
             case R.id.z_tab_me:
-                z_tab_work.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_engineering_supervise_work.setVisibility(View.GONE);
-                z_engineering_supervise_me.setVisibility(View.VISIBLE);
-                // The me tab uses a different color id from the work tab, and applyStatusBarMode
-                // is reapplied after each color change.
-                StatusBarTool.setStatusBarColor2(this, 2131099747);
-                StatusBarTool.applyStatusBarMode(this);
+                showTab(TAB_ME, true);
                 break;
         }
     }
